The bevelled border drawn by draw3DRect always uses fixed mid and light greys for its outer rings. A bevel on a coloured panel cannot be tinted to match it the way drawWellRect already takes a backColor. Callers should be able to choose those two colours, and existing calls should look unchanged.

Today draw3DRect creates two local colours, grey at (100,100,100) and lightGrey at (200,200,200), and uses them for every ring except the innermost. With up true the top and left edges get grey and the bottom and right get lightGrey. With up false the two swap. The innermost ring always switches to black or white. Nothing about the outer shading can be changed from outside. A border such as CustomBorder, which probably sits on panels with their own background, therefore always shows neutral grey however the panel is coloured. drawWellRect in the same class already accepts a backColor, so the bevel is the odd one out.

The least disruptive approach is an overload that takes the two outer colours. The present method keeps its name and its seven parameters and just delegates, passing the same two greys it builds today. Every existing call, including the two in CustomBorder, then draws exactly what it draws now. I considered making the black and white inner ring configurable as well. Those two colours give the bevel its crisp edge, though, and four colour parameters would make the signature unwieldy, so they stay fixed. I do not add class-level constants for the defaults. The values appear only once, in the delegating method.

In the overload, the parameters reuse the names grey and lightGrey. The existing loop bodies keep referring to them and need no change. The javadoc of the overload says which colour lands on which side. The colours must be non-null, just as backColor in drawWellRect is used without a check. One edge case to document in a test: with widthBox 1 the only ring is also the innermost, so i equals widthBox-1 on the first pass and the supplied colours never show. For example, widthBox 1 with up true draws black top and left and white bottom and right, both today and with any custom pair.

As an example, consider widthBox 3, up true, with a dark blue and a light blue passed in. Rings 0 and 1 are drawn in dark blue on the top and left and in light blue on the bottom and right. Ring 2 is black and white. Under the old call the same rings come out grey (100,100,100) and light grey (200,200,200). A test should check that the seven-argument form still yields those greys and that the new form places each supplied colour on the expected side for both values of up.

@@ -118,8 +118,19 @@
 public static void draw3DRect(Graphics g, int x, int y, int width, int height, int widthBox,
                               boolean up)
 {
-    Color grey = new Color(100,100,100);
-    Color lightGrey = new Color(200,200,200);
+    draw3DRect(g, x, y, width, height, widthBox, up,
+               new Color(100,100,100), new Color(200,200,200));
+}
+
+/**
+ * Same nested frames with the outer ring colours supplied: grey is used where the default grey
+ * goes and lightGrey where the default light grey goes, so the bevel can match a panel's own
+ * background. Both must be non-null. The innermost ring stays black and white, so with widthBox 1
+ * the supplied colours are not seen.
+ */
+public static void draw3DRect(Graphics g, int x, int y, int width, int height, int widthBox,
+                              boolean up, Color grey, Color lightGrey)
+{
 
     if (up) g.setColor (grey);
     else g.setColor (lightGrey);
